Allow the event arguments for dispatchEvent and dispatchGenericEvent to be passed as a collection

When the frame runs dispatchEvent or dispatchGenericEvent, the fourth argument, the list of event arguments, must already be a Java Object[]. A caller that builds that list as a java.util.List or another Collection gets a WrongType error for argument 4, even though the contents are exactly what the event needs. Collections should be accepted as well, with their elements passed to the event in iteration order. Arrays, null and every other argument must behave exactly as they do today.

The four-argument dispatch in apply4 has two selectors that forward an event argument list to the form: 14 goes to dispatchEvent and 15 goes to dispatchGenericEvent. In both cases the fourth argument is turned into the Object[] parameter by a plain cast, `(Object[])arg4`. If that cast throws ClassCastException, it becomes a WrongType that names the procedure and position 4. The comment in case 15 already says this outright: a list or other collection fails the cast and is reported as argument 4. That is the gap I want to close.

The fourth argument is the natural place for a caller to hand over whatever sequence it assembled, and on this runtime that is quite often a Collection rather than an array. Scheme-side list objects probably implement java.util.List in the Kawa version in use, though I still have to check that. Java callers in tests tend to build an ArrayList. Today each of them has to remember to call toArray before the call, and forgetting it surfaces as a type error, not as the event firing. Since the conversion is lossless and unambiguous, the dispatcher can do it itself.

I don't want to write the conversion twice. Cases 14 and 15 have the same try/cast/catch block, and only the procedure name in the WrongType differs. I will add a small private static helper, toEventArgs, that takes the argument, the procedure name and the position. If the argument is a Collection it returns its toArray() copy. Otherwise it tries the same `(Object[])` cast as before and turns a ClassCastException into `new WrongType(e, procedureName, position, arg)`. Both cases then shrink to one line that calls the helper with "dispatchGenericEvent" or "dispatchEvent" and 4. The WrongType therefore carries the same procedure name, the same position and the same offending value as today, and the ClassCastException is still its cause.

Another option is to widen only the selector the comment talks about, 15, and leave 14 alone. That would leave the two event entry points with different rules for an argument that plays the same role, which is worse than either rule on its own. I also thought about converting in match4. The stored argument there is for selector 15 is unchecked, so match4 never rejects selector 15 on the fourth value, and converting there would only move the work without any gain. apply4 is where the cast happens, so that is where the conversion belongs.

Ordering inside the helper matters for exactly one kind of value. An Object[] is never a Collection, so testing Collection first cannot catch an array by mistake. Arrays of a reference subtype such as String[] are Object[] in Java, so they still pass the cast and come back as the same reference, just as before. null is not an instance of Collection, and casting null to Object[] succeeds, so null still reaches dispatchEvent and dispatchGenericEvent as null. I am deliberately not mapping null to an empty array. That would change what the form methods see for a call that works today.

Arrays of primitives such as int[] are neither a Collection nor an Object[]. They still fail the cast and are reported as argument 4, which matches present behaviour. Maps are not Collections, so they also keep failing the same way. Strings, numbers and Symbols fail the cast exactly as now.

For a Collection, toArray() returns a fresh Object[] with the elements in iteration order. For a List that is list order, and for an unordered set it is whatever order the set iterates in, which is the only order available. Because it is a copy, later changes to the collection do not affect the array the handler got, and the dispatched event cannot write back into the caller's collection through the array. Elements are passed through untouched. A null element stays a null slot and nested collections are not flattened.

The helper throws WrongType directly. That is fine because WrongType is an unchecked exception in gnu.mapping, and in any case the call sits inside apply4's existing try block. The catch-all there still hands any throwable to rethrow unchanged, so a WrongType from the helper reaches the caller as WrongType, just as the closing comment of apply4 says. That comment stays true without change. So does the note at case 9, because nothing about addToComponents changes.

Two comments become wrong and need fixing. The one in case 15 saying a list or other collection fails the cast is replaced by one saying the fourth argument may be an Object[] or a Collection and anything else is reported as argument 4. In match4, the note on selector 15 says apply4 later casts the fourth value to Object[]. I will reword it to say apply4 turns it into an Object[], taking an array as it is or copying a Collection's elements. I will also add a sentence to the apply4 Javadoc so the accepted forms are documented where a reader looks first.

The only new dependency is java.util.Collection, so the file gains that one import. Everything else the helper uses is already in the file: WrongType with the (ClassCastException, String, int, Object) constructor, and the Object[] cast.

Take a concrete case. Selector 15 is applied with a Component, the string "Click", Boolean.TRUE and an ArrayList holding "a" and the integer 1. Under the present lines the cast of the ArrayList throws, and the caller gets WrongType for "dispatchGenericEvent" at position 4 with the list as the value. Under the new lines the helper returns a new Object[] of length 2 holding "a" and 1. dispatchGenericEvent is called with notAlreadyHandled true, since arg3 is not Boolean.FALSE, and the case returns Values.empty.

A second case: selector 14 with a Component, "Button1", "Click" and the string "x" as the fourth argument. This fails today and still fails, raising WrongType for "dispatchEvent" at position 4 with "x" as the value. With a String[] of one element, both versions pass that same array to dispatchEvent and return Boolean.TRUE or Boolean.FALSE from its result.

I am deliberately not touching the type checks in match4 for selectors 14 and 15, or anything in apply1 and apply2. The task is only about how the argument list is accepted once apply4 runs, and changing those checks would alter which calls are rejected for reasons that have nothing to do with it.

A test should go through the frame that Screen20 exposes as screen.frame. It should apply selector 15 with an ArrayList and check that the handler receives an array with the same elements in the same order. It should do the same for selector 14 with a List and check the boxed result. It should pass an Object[] and assert that the very same reference arrives, and check that null still arrives as null. Finally, it should pass a non-collection such as a String or an int[] and assert that the WrongType still names the right procedure and position 4. Building the ModuleMethod with the right selector probably needs the same constructor the form uses when it registers these procedures, which is worth confirming when the test is written.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 // Dispatches the compiled procedures of Screen20 by their selector number.
 public class Screen20$frame extends ModuleBody
 {
@@ -489,8 +491,8 @@
         return -786429;
       }
       context.value3 = value3;
-      // For selector 15 the fourth argument is stored without any type test; apply4 later casts it
-      // to Object[].
+      // For selector 15 the fourth argument is stored without any type test; apply4 later turns it
+      // into an Object[], taking an array as it is or copying a Collection's elements.
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
@@ -813,7 +815,9 @@
   
   /**
    * Runs four-argument procedures; argument positions in WrongType errors count from 1 to match
-   * the procedure's parameter list.
+   * the procedure's parameter list. The event argument list given to dispatchEvent and
+   * dispatchGenericEvent may be an Object[] or any Collection, whose elements are passed on in
+   * iteration order.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -846,17 +850,9 @@
         // Only the exact Boolean.FALSE object gives false; null, Boolean.TRUE, a number or a
         // string all give true, so for example arg3 = 0 yields notAlreadyHandled = true.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try
-        {
-          // The fourth argument must already be an Object[]; a list or other collection fails the
-          // cast and is reported as argument 4.
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        // The fourth argument may be an Object[] or a Collection; anything else is reported as
+        // argument 4.
+        Object[] args = toEventArgs(arg4, "dispatchGenericEvent", 4);
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -889,15 +885,7 @@
         {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = toEventArgs(arg4, "dispatchEvent", 4);
         // dispatchEvent's boolean result is boxed so the caller receives Boolean.TRUE or
         // Boolean.FALSE.
         if (this.$main.dispatchEvent(component, componentName, eventName, args)) {
@@ -917,6 +905,27 @@
       // Same pass-through as in apply1 and apply2, so a WrongType raised above reaches the caller
       // as WrongType.
       throw rethrow(thrown);
+    }
+  }
+  
+  /**
+   * Converts the event argument list passed to dispatchEvent or dispatchGenericEvent into the
+   * Object[] those methods take. An array, or null, is returned unchanged; a Collection is copied
+   * into a new array in its iteration order; any other value raises WrongType naming the procedure
+   * and argument position, as a plain cast to Object[] would.
+   */
+  private static Object[] toEventArgs(Object arg, String procedureName, int position)
+  {
+    if (arg instanceof Collection) {
+      return ((Collection<?>)arg).toArray();
+    }
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, position, arg);
     }
   }
 
